The share search list can only be narrowed by an exclusion set of keys. There is no way to ask for the suggestions that fit what somebody has typed, so finding one person among many contacts means scrolling through every section.

Let callers optionally pass a search text to both the category filtering and the section building. Users should match on name or email and teams on team name, anywhere in the text, ignoring case and surrounding whitespace. Sections without a match should disappear. Callers that pass no text, or only blanks, must get what they get today.

Today filterCategories takes the categorized suggestions and a set of excludeKeys, and runs each of the eight category lists through filterExcluded. That helper keeps an entry when its key is not in the set, and it looks at nothing else. filterToSections passes the result on to buildSections. The only question a caller can ask is therefore "everything except these keys", although the header comment says that the output feeds the share search list.

A caller that wants to react to typed text has to do the matching itself. It could narrow the category lists beforehand, which means repeating the walk over all eight fields. It could also narrow the finished sections, and then it has to drop the emptied ones again. Both would duplicate work that this class already does, so I want the text condition to sit next to the key condition.

I add an optional query parameter to both public functions and let filterToSections hand it to filterCategories. The matching then lives in one place, and the two functions cannot disagree about which entries qualify. Filtering the categories before sections are built also fits the existing KDoc, which says that a category emptied by exclusion produces no section at all. A category emptied by the query takes the same path, so a search without any hit should give an empty list instead of bare titles.

The parameter is nullable and defaults to null, because "no search" is a real state for callers. ShareFolderViewModel calls filterToSections with suggestionState.categories and getExistingAccessorIds() only. That call still compiles and applies just the exclusion set. A query made of blanks has to behave in the same way, since a search box holding a single space should not empty the list. Trimming turns such a query into an empty string, and the matcher accepts every entry when the search text is null or empty.

For the matching itself I compare with contains and ignoreCase = true. A prefix check would be stricter, but it would miss a surname or the domain part of an email, and people often type exactly those. For a user I check name and email, and for a team I check teamName. I deliberately leave key out of the comparison. The comment above the helper says that a team's key is its teamUid, and a hit on an identifier that means nothing to the person searching would look like a random result.

The two conditions treat case differently, and this needs a comment in the code. The existing comment states that keys are compared exactly, so an excluded "A@x" does not remove "a@x". That rule has to stay, because the exclusion set probably holds identifiers of accessors that already have access. The search text is something a person types, so there case should not matter. I keep the key check as it is and join the text check to it with &&, which means that an excluded entry stays out even if it matches the query.

Take a category with two users, "Ann" with ann@x and "Bob" with bob@y, and an empty exclusion set. Under the present lines both users come back, and no argument can change that except putting one of their keys into the set. With the query " AN " the search text becomes "AN". It occurs in "Ann" when case is ignored, so that user stays. It occurs in neither "Bob" nor "bob@y", so that user goes. If ann@x is also in excludeKeys, the category ends up empty.

A second example shows the email side. A user with an empty name and the email carol@z is found by the query "carol", because an empty name merely fails the first comparison and the email is then checked. With the query "@z" the same user is found, while a team called "Design" is not, since only its teamName is compared. I treat the trimmed query as one piece and do not split it into words. "Ann Smith" therefore finds that name, but "Smith Ann" does not. That keeps the rule easy to predict, and splitting can follow later if it turns out to be wanted.

The private helper no longer filters by exclusion alone, so its name should change as well; I call it filterEntries. The text check gets its own function, matchesSearch, because it has to distinguish teams from users with a when. The query is trimmed once in filterCategories, so the work is not repeated for every entry. The header comment and both KDoc blocks mention exclusion only, so they need a sentence about the query.

Tests should pin down that a missing, null or blank query gives the same result as exclusion alone. They should also cover a match by name, by email and by team name, each in a different case from the stored text, and a query with surrounding spaces. Two more cases matter: an excluded entry that matches the query stays out, and filterToSections returns no section for a category in which nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Turns categorized accessor suggestions into titled UI sections for the share search list. First,
- * suggestions whose key is in an exclusion set are removed. Each remaining category then becomes a
+ * suggestions whose key is in an exclusion set are removed, and so are those that do not match the
+ * search query when one is given. Each remaining category then becomes a
  * section in a fixed order, empty ones are dropped, and each entry is rendered by toSearchState.
  * filterCategories can also be used alone to get the filtered data without building UI state.
  */
@@ -22,31 +23,39 @@
 ) {
     /**
      * Filters excluded entries out of all category lists without converting them to sections or
-     * UI states.
+     * UI states. When [query] holds text, entries that do not match it are left out as well; with
+     * a null or blank [query] the exclusion set is the only filter.
      */
     fun filterCategories(
         suggestions: AccessorSuggestionCategories,
         excludeKeys: Set<String>,
-    ): AccessorSuggestionCategories =
-        suggestions.copy(
-            sharedAdmins = filterExcluded(suggestions.sharedAdmins, excludeKeys),
-            myKeeperGroup = filterExcluded(suggestions.myKeeperGroup, excludeKeys),
-            teams = filterExcluded(suggestions.teams, excludeKeys),
-            managedCompanyUsers = filterExcluded(suggestions.managedCompanyUsers, excludeKeys),
-            managedCompanyTeams = filterExcluded(suggestions.managedCompanyTeams, excludeKeys),
-            sharedWithMe = filterExcluded(suggestions.sharedWithMe, excludeKeys),
-            family = filterExcluded(suggestions.family, excludeKeys),
-            deviceContacts = filterExcluded(suggestions.deviceContacts, excludeKeys),
+        query: String? = null,
+    ): AccessorSuggestionCategories {
+        // Trimmed so that a space typed before or after the text does not hide matches.
+        val searchText = query?.trim()
+        return suggestions.copy(
+            sharedAdmins = filterEntries(suggestions.sharedAdmins, excludeKeys, searchText),
+            myKeeperGroup = filterEntries(suggestions.myKeeperGroup, excludeKeys, searchText),
+            teams = filterEntries(suggestions.teams, excludeKeys, searchText),
+            managedCompanyUsers = filterEntries(suggestions.managedCompanyUsers, excludeKeys, searchText),
+            managedCompanyTeams = filterEntries(suggestions.managedCompanyTeams, excludeKeys, searchText),
+            sharedWithMe = filterEntries(suggestions.sharedWithMe, excludeKeys, searchText),
+            family = filterEntries(suggestions.family, excludeKeys, searchText),
+            deviceContacts = filterEntries(suggestions.deviceContacts, excludeKeys, searchText),
         )
+    }
 
     /**
      * Filters before building sections, so a category emptied by exclusion produces no section at
-     * all.
+     * all. The same holds for a category in which no entry matches [query], so a search that finds
+     * nothing gives an empty list.
      */
     fun filterToSections(
         suggestions: AccessorSuggestionCategories,
         excludeKeys: Set<String>,
-    ): List<SearchSuggestionSectionState> = buildSections(filterCategories(suggestions, excludeKeys))
+        query: String? = null,
+    ): List<SearchSuggestionSectionState> =
+        buildSections(filterCategories(suggestions, excludeKeys, query))
 
     /**
      * Teams get a team avatar colored by team name and no subtitle. Users get an initials avatar
@@ -115,9 +124,26 @@
     companion object {
         // Keys are compared exactly: users by email text with its case, teams by teamUid. An
         // excluded "A@x" therefore does not remove "a@x".
-        private fun <T : AccessorSuggestion> filterExcluded(
+        private fun <T : AccessorSuggestion> filterEntries(
             list: List<T>,
             excludeKeys: Set<String>,
-        ): List<T> = list.filter { it.key !in excludeKeys }
+            searchText: String?,
+        ): List<T> = list.filter { it.key !in excludeKeys && matchesSearch(it, searchText) }
+
+        // Unlike keys, search text is typed by a person, so case is ignored here. Only names and
+        // emails are searched, never the key, because a hit on a teamUid would look random.
+        private fun matchesSearch(
+            suggestion: AccessorSuggestion,
+            searchText: String?,
+        ): Boolean {
+            if (searchText.isNullOrEmpty()) return true
+            return when (suggestion) {
+                is AccessorSuggestion.ShareObjectTeam ->
+                    suggestion.teamName.contains(searchText, ignoreCase = true)
+                is AccessorSuggestion.ShareObjectUser ->
+                    suggestion.name.contains(searchText, ignoreCase = true) ||
+                        suggestion.email.contains(searchText, ignoreCase = true)
+            }
+        }
     }
 }
